The QR scanner opens the camera with its default settings and never asks it to focus. On many phones the default focus mode only focuses when the app requests it, so the preview stays blurred at the distance a QR code is usually held, and scanning either takes a long time or never succeeds. The scanner should keep the preview in focus for as long as it is showing. It should use the camera's own continuous focus where that exists and refocus regularly otherwise. It must stop focusing cleanly when the screen pauses.

Today the screen opens the camera in onResume with Camera.open(), attaches the preview callback and the surface, and calls startPreview. Nothing in between touches the camera parameters apart from reading the preview size in onPreviewFrame. The focus mode is therefore whatever the camera starts with. On many devices that default is probably FOCUS_MODE_AUTO, which only moves the lens when autoFocus() is called. Since no code calls it, the lens sits wherever it happened to be. A QR code held twenty centimetres away is soft-edged, and the HybridBinarizer cannot separate the modules. Every frame then ends in a ReaderException, and the user sees a preview that never returns a result.

The fix belongs in this class because focusing is part of its one job, reading a code from the preview. I will choose a focus mode right after the camera is opened. If getSupportedFocusModes() offers FOCUS_MODE_CONTINUOUS_PICTURE, I set it and let the camera refocus by itself; nothing else is needed. If only FOCUS_MODE_AUTO is offered, I set that and run a loop of autofocus passes. If neither is present, or the list is null, the camera keeps its default and I do not call setParameters at all. That covers fixed-focus front cameras, for which there is nothing to do.

The loop is driven by a Handler created with the activity, so it runs on the main thread. The camera was opened from onResume, so its callbacks probably arrive on the same thread, and the flag and runnables need no locking. A Runnable starts a pass with camera.autoFocus. When the AutoFocusCallback reports that the pass has ended, whether it succeeded or not, it posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000. A boolean, autoFocusLoop, records whether the current resume needs the loop at all. Both the Runnable and the callback check it, so a late callback after a pause does not restart anything.

The code itself suggests two other approaches. One is a single autoFocus call in surfaceCreated. That focuses once at whatever distance the phone has when the surface appears, but people move the phone towards the code afterwards, so a single pass is not enough. The other is triggering a pass from onPreviewFrame whenever decoding fails. Almost every frame fails until a code is found, so that would request focus dozens of times a second and tie focusing to the decode path. A fixed-interval timer keeps the request rate bounded and independent of frame rate. Continuous focus, where available, beats both, because the camera tracks distance itself without extra requests.

Some camera drivers throw a RuntimeException from autoFocus if a pass is requested while they are busy. In that case the Runnable catches it and simply schedules the next attempt, so one refusal does not end focusing for the rest of the session. setParameters can also throw on drivers that list a mode they do not really accept. I catch that and clear autoFocusLoop, so the camera keeps its default mode and no passes are started against a mode that was never set.

onPause has to stop all of this before the camera is released. It now clears autoFocusLoop first, removes any pending Runnable from the Handler, and calls cancelAutoFocus. Only then does it go on to the existing removal of the surface callback, the preview callback, stopPreview and release. The existing comment there only talks about the surface and frame callbacks, so I add a comment saying focusing is stopped first for the same reason. A pass that is still running when cancelAutoFocus is called may or may not report back. If it does, the callback sees autoFocusLoop false and posts nothing, and after release the camera delivers no further callbacks.

In onResume the mode is chosen immediately after Camera.open(), before the preview starts, because focus mode is a parameter that is best set while the preview is stopped. The first pass, however, is posted only after camera.startPreview(), because autoFocus requires a running preview. Each resume calls configureFocus again and resets autoFocusLoop at its start, so a camera that changes between pauses is handled freshly.

Two examples show the difference. A camera reporting the modes auto, infinity and macro: today nothing is set, the camera stays in its default mode, and no pass is ever started, so the lens does not move. With the change, FOCUS_MODE_AUTO is set, the first pass runs right after startPreview, and the next ones start 2000 ms after each previous pass ends. A camera reporting auto and continuous-picture: today it also stays unfocused if its default is auto. With the change, continuous-picture is set, autoFocusLoop stays false, and the Handler never posts anything.

When a code is decoded, onPreviewFrame still sets RESULT_OK with the "resultString" extra and calls finish exactly as before. The activity then pauses, and onPause tears down the loop like any other pause. The result contract that the React Native module and the guide dialog rely on is untouched. They still start the activity by class and read the same extra. The header comment of the file gains a sentence about focusing, so it matches what the screen now does.

The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread, so it binds to the main looper. The Runnable refers to the callback field declared after it, which is legal because the reference sits inside an anonymous class body. The camera parameter of onAutoFocus shadows the field just as the parameter of onPreviewFrame already does. It is not used, so the shadowing is harmless.

A test should pin down three things, probably with a shadowed Camera under a JVM-side Android test runner. With auto as the only focus mode, one autoFocus call follows onResume and another follows each reported completion after the interval. With continuous-picture available, that mode is set and autoFocus is never called. After onPause, advancing the looper causes no further autoFocus calls, and cancelAutoFocus happens before release.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera each time the screen resumes, shows its preview on a full-screen SurfaceView,
  * and tries to read a QR code from every preview frame. The first text decoded is returned with
- * RESULT_OK and the screen closes. The camera is held only between onResume and onPause. onPause
- * stops the frame callbacks and releases the camera, so the next resume can open it again.
+ * RESULT_OK and the screen closes. The camera is held only between onResume and onPause. The lens
+ * is kept focused with continuous focus where the camera offers it, and otherwise with an
+ * autofocus pass repeated every two seconds. onPause stops focusing and the frame callbacks and
+ * releases the camera, so the next resume can open it again.
  */
 package cn.valronor.qrscannerlib;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +29,40 @@
     private Camera camera;
     private SurfaceView surfaceView;
 
+    /** Time between the end of one autofocus pass and the start of the next. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    // Runs the repeated autofocus passes on the main thread, where the camera callbacks arrive too.
+    private final Handler focusHandler = new Handler();
+    // True while the camera needs autofocus passes started by hand, that is between a resume that
+    // chose FOCUS_MODE_AUTO and the next pause.
+    private boolean autoFocusLoop;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoFocusLoop) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                // Some cameras refuse a pass while they are still busy; the next one is tried later.
+                focusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A pass has ended, whether or not it found focus; the next one starts after the interval.
+            if (autoFocusLoop) {
+                focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +74,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         camera.setPreviewCallback(this);
         surfaceView.getHolder().addCallback(this);
         // If the surface is already valid, surfaceCreated fired before this callback was added and
@@ -45,6 +83,10 @@
             surfaceCreated(surfaceView.getHolder());
         }
         camera.startPreview();
+        // autoFocus needs a running preview, so the first pass is started only now.
+        if (autoFocusLoop) {
+            focusHandler.post(autoFocusRunnable);
+        }
     }
 
     @Override
@@ -52,10 +94,42 @@
         super.onPause();
         // The surface callback and the preview callback are cleared before the camera is released,
         // so no surface event or frame reaches the released camera.
+        // Focusing stops first, so no pending pass or autofocus request reaches the released camera.
+        autoFocusLoop = false;
+        focusHandler.removeCallbacks(autoFocusRunnable);
+        camera.cancelAutoFocus();
         surfaceView.getHolder().removeCallback(this);
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+    }
+
+    /**
+     * Picks the focus mode for scanning. Continuous focus is preferred because the camera keeps the
+     * code sharp by itself; plain autofocus needs a pass started every AUTO_FOCUS_INTERVAL_MS. A
+     * camera with neither keeps its default mode.
+     */
+    private void configureFocus() {
+        autoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        java.util.List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            autoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the mode, so it keeps its default and no passes are started.
+            autoFocusLoop = false;
+        }
     }
 
     @Override
